Code that needs every tab command, for example to build a tab's context menu or to check whether a menu id acts on tabs, must spell out the ids itself. Offer the tab commands as one read-only, ordered group, so such code stays complete when commands are added.

Each tab command is its own static field, for example MENU_NODE_UNDOCK_TAB_NEW_WINDOW and MENU_NODE_DUPLICATE_TAB, and only a blank line separates the last of them from MENU_NODE_HELP_TOPICS. That grouping is clear to a reader but does not exist at run time. ZCommandManager already looks up a context menu item for MENU_NODE_UNDOCK_TAB_NEW_WINDOW by naming that one field. Anything that wants all the tab commands has to repeat their names, and such a copy goes stale without warning when a tab command is added.

I want the group to live beside the constants, as a public list named TAB_MENU_NODES. Matching on "_TAB" in the id text would avoid a list, but it would tie behaviour to spelling, and I would have to check what MenuId exposes for that. A bare array would be shorter, but any caller could overwrite its elements. A list wrapped by Collections.unmodifiableList keeps a fixed order, which suits building a menu, and rejects changes. A set would make lookups marginally faster, but with nine entries that does not matter, and order is more useful.

Position matters. Static fields are initialized in textual order, and the compiler refuses a simple-name reference to a field declared further down, so the list has to follow the last tab constant. Directly after MENU_NODE_DUPLICATE_TAB is the earliest valid place and keeps it next to the group it describes. The list still needs a manual entry for each new tab command, but now in a single spot, and its comment says so.

Today, asking whether MENU_NODE_DUPLICATE_TAB is a tab command means comparing it with each field by hand. With the list, contains gives true for it and false for MENU_NODE_HELP_TOPICS. The elements are the same instances the fields hold, so the constants keep their values and existing uses are unaffected. A test should pin the nine entries and their order, the absence of MENU_NODE_HELP_TOPICS, and that add throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * help items and the inspector and debug-info entries.
  */
 package com.talbero.framework.zk.server.application.menu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbero.framework.ulc.server.application.menu.MenuId;
 
@@ -43,6 +47,21 @@
     public static final MenuId MENU_NODE_UNDOCK_TAB_NEW_WINDOW = MenuId.getInstance("MENU_NODE_UNDOCK_TAB_NEW_WINDOW");
     public static final MenuId MENU_NODE_DUPLICATE_TAB = MenuId.getInstance("MENU_NODE_DUPLICATE_TAB");
 
+    /**
+     * All tab commands in the order of their declaration, as an unmodifiable list. It must stay
+     * below the constants it refers to, and every new tab command has to be entered here too.
+     */
+    public static final List<MenuId> TAB_MENU_NODES = Collections.unmodifiableList(Arrays.asList(
+            MENU_NODE_OPEN_TAB,
+            MENU_NODE_CLOSE_TAB,
+            MENU_NODE_CLOSE_ALL_TABS_BUT_THIS,
+            MENU_NODE_CLOSE_ALL_TABS,
+            MENU_NODE_SELECT_NEXT_TAB,
+            MENU_NODE_SELECT_PREVIOUS_TAB,
+            MENU_NODE_UNDOCK_TAB,
+            MENU_NODE_UNDOCK_TAB_NEW_WINDOW,
+            MENU_NODE_DUPLICATE_TAB));
+
     public static final MenuId MENU_NODE_HELP_TOPICS = MenuId.getInstance("MENU_NODE_HELP_TOPICS");
     public static final MenuId MENU_NODE_ABOUT = MenuId.getInstance("MENU_NODE_ABOUT");
 
